Every string entry in CatalogRupeeResources spells out its full resource path, its name twice and the same wrapping calls on one very long line. Only the module, the name and the byte span really differ, so a mistyped path, or a key that disagrees with its name, is easy to introduce and hard to spot. Each string entry should state only what is particular to it, with the shared shape written once. Every id, including the fallback, must keep producing the same entry as today.

The invoke() method has eight branches that return a string entry: ids 0, 1, 3, 4, 5, 6 and 7, and the default. All eight do the same thing. They build a ResourceItem from EmptySet.INSTANCE, a path, an offset and a size, pass it through r0.a, and hand the result to a u together with a key and a name. The path always starts with composeResources/ and ends with /values/strings.commonMain.cvr, and the key is always the name with string: in front. Only four facts vary per entry: the package directory, the name, the offset and the size.

The cost of the present form is that the varying facts are buried in the constant ones. The order module's path is written out in full three times and the catalog module's twice, and every name appears two times on its line. Nothing ties the two copies of a name together, so someone who renames an entry or copies a branch to start a new one can leave a key that does not match its name, and it still compiles. The lines are also long enough that an offset or size is awkward to compare in review.

I want one private static method that takes the package, the name, the offset and the size, and does the assembly. The path and the key are then derived, so the key cannot drift from the name. The package directories become private constants, because two of them are shared between branches and a short constant makes it obvious which module a branch reads from. I keep offset before size, the order ResourceItem already takes, so the numbers can be carried across without swapping them.

A lookup table indexed by id is the other shape the switch suggests, but I decide against it. Id 2 is a DrawableResource with a different constructor order and -1 for both offset and size, so a table would need a second kind of row or an exception beside it. It would also either build entries ahead of time or need another layer to build them on demand, while invoke() builds a fresh object on each call. Keeping the switch preserves that, and the drawable branch stays as it is, since a helper for a single use gains nothing.

Take id 0. At present it yields a u whose item points at the catalog strings file with offset 15313 and size 33, with key string:catalog_rupee and name catalog_rupee. With the helper, the branch passes the catalog package, catalog_rupee, 15313 and 33, and the concatenation gives the identical path and key. Id 7 works the same way: the order package, in_store_refund_dialog_refund_reason_label, 10477 and 70 produce the same path, the key with its string: prefix, and the same span.

The one subtle difference is that the path and key are now assembled at run time instead of being literals. They are equal by content but not the same String instances as a literal would be. That matters only if something compares them by reference, which is improbable for resource keys. The default branch needs care too: the onboarding resources construct this class with id 8 and rely on falling through to landline_number, so the default has to keep returning that entry rather than start rejecting ids. The constructor and the public id field are untouched, so the lazy(...) callers compile as before.

A test should pin the derived values rather than the helper itself. For each id from 0 to 8, apart from 2, it should check the path, offset, size, key and name against values written out in full, because a test that rebuilds them by the same concatenation would repeat any mistake. Id 2 deserves a check that it is still a DrawableResource, and two invoke() calls on one instance should still return distinct objects.

@@ -17,6 +17,14 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogRupeeResources implements Function0<Object> {
+    // Resource packages that string entries are read from; each one is a directory under
+    // composeResources with its own strings file.
+    private static final String CATALOG_PACKAGE = "com.ixdabex.business.catalog.cmp";
+    private static final String HOME_PACKAGE = "com.ixdabex.business.home.cmp";
+    private static final String LOGIN_PACKAGE = "com.ixdabex.business.login.cmp";
+    private static final String ORDER_PACKAGE = "com.ixdabex.business.order.cmp";
+    private static final String ONBOARDING_PACKAGE = "org.lornelio.cmp_store_onboarding.generated.resources";
+
     // Selects which initializer invoke() runs.
     public final int id;
 
@@ -32,29 +40,37 @@
             case 0:
                 // This entry covers 33 bytes from offset 15313 of the catalog strings file, so
                 // bytes 15313 to 15345.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 15313L, 33L)), "string:catalog_rupee", "catalog_rupee");
+                return stringEntry(CATALOG_PACKAGE, "catalog_rupee", 15313L, 33L);
             case 1:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 3658L, 44L)), "string:catalog_edit_request", "catalog_edit_request");
+                return stringEntry(CATALOG_PACKAGE, "catalog_edit_request", 3658L, 44L);
             case 2:
                 // This drawable uses -1 for both offset and size, while string entries give a byte
                 // span.
                 return new DrawableResource("drawable:chevron_down", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/chevron_down.xml", -1L, -1L)));
             case 3:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 832L, 34L)), "string:home_analytics", "home_analytics");
+                return stringEntry(HOME_PACKAGE, "home_analytics", 832L, 34L);
             case 4:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.login.cmp/values/strings.commonMain.cvr", 78L, 53L)), "string:phone_number_screen_bottom_button", "phone_number_screen_bottom_button");
+                return stringEntry(LOGIN_PACKAGE, "phone_number_screen_bottom_button", 78L, 53L);
             case 5:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 14713L, 41L)), "string:not_satisfied", "not_satisfied");
+                return stringEntry(ORDER_PACKAGE, "not_satisfied", 14713L, 41L);
             case 6:
                 // Several ids point into the same order-module file, and each of them uses a
                 // different span; this one is 47 bytes starting at byte 7736.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 7736L, 47L)), "string:in_store_new_order_price_header", "in_store_new_order_price_header");
+                return stringEntry(ORDER_PACKAGE, "in_store_new_order_price_header", 7736L, 47L);
             case 7:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 10477L, 70L)), "string:in_store_refund_dialog_refund_reason_label", "in_store_refund_dialog_refund_reason_label");
+                return stringEntry(ORDER_PACKAGE, "in_store_refund_dialog_refund_reason_label", 10477L, 70L);
             default:
                 // The fallback entry comes from the onboarding resources package rather than a
                 // business module.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1658L, 43L)), "string:landline_number", "landline_number");
+                return stringEntry(ONBOARDING_PACKAGE, "landline_number", 1658L, 43L);
         }
     }
+
+    // Builds the entry for one string: offset and size give its byte span in the strings file of
+    // resourcePackage, and the key is always the name with a "string:" prefix.
+    private static u stringEntry(String resourcePackage, String name, long offset, long size) {
+        String path = "composeResources/" + resourcePackage + "/values/strings.commonMain.cvr";
+        ResourceItem item = new ResourceItem(EmptySet.INSTANCE, path, offset, size);
+        return new u(r0.a(item), "string:" + name, name);
+    }
 }
